The category ruler on the today's-selection screen scrolls, but scrolling does nothing. A drag or fling moves the labels and leaves the old one highlighted, and the listener never hears about it. Only a tap changes the choice. The first and last categories also cannot be brought to the centre.

It should behave like a ruler. While the user drags or flings, the label passing the centre becomes selected and gives a tick for the vibration. When the ruler comes to rest, it snaps that label to the centre and reports it once, if it differs from where the drag began. For this, every label must be able to reach the centre, even if that leaves blank space before the first label and after the last one.

Today every selection goes through select. A tap on a label calls it with report set, and setCurrentItem calls it silently. It restyles the labels through update, posts a smoothScrollTo that tries to centre the chosen label, and for taps fires OnListenerChanger and then OnListener. Nothing watches the scroll position. The view is a HorizontalScrollView, so the user can drag and fling it freely, but mSelected never follows. After a drag, the highlighted label may be off screen and the listener has heard nothing. The tick callback exists for vibration, yet only a tap ever triggers it, once.

There is a second gap. The container starts at scroll 0 with no side space, so the centring math cannot reach the ends. Take a 400 px view and six labels of roughly 100 px each; the bold selected one is somewhat wider, so these figures are approximate. Label 0 sits at 0, and its target 0 - 150 is clamped to 0 by the Math.max, so it stays at the left edge. The content is about 600 px wide, so the furthest scroll is 200. Label 5 at 500 asks for 350 and is stopped at 200. A ruler whose pointer is the centre cannot select its own ends, and the same problem would break any drag-based selection I add.

So I give the container half a view of padding on each side. I do it in onMeasure, before super.onMeasure, using MeasureSpec.getSize of the width spec halved. The children are then measured with the new padding. Guarding with a check against the current left padding means the padding is only applied when the width changes, not on every pass. Now label 0 starts at 200, and its target is 200 - 150 = 50. The content is about 1000 px with a furthest scroll of 600, and label 5 at 700 asks for 550, which fits. The cost is blank space before the first and after the last label. That is visible to users and is the usual look for a centre-pointer ruler, so the task says so.

For tracking, I override onScrollChanged and compute the label whose centre is nearest scrollX plus half the view width. With padding in place and the 100 px figures, a drag to scroll 250 puts the centre at 450. Label centres are 250, 350, 450 and on, so label 2 wins. If that differs from mSelected, I store it, call update, and fire OnListenerChanger. That gives one tick per label crossed, which is what the vibration callback is for. Today the same drag changes nothing.

The hard part is telling user scrolls from scrolls the code starts. select posts smoothScrollTo, and that also runs onScrollChanged. Moving from label 0 to label 4 would sweep past 1, 2 and 3, and without a guard it would tick and reselect along the way. I add mTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. I also add mDragged, which becomes true only when a scroll happens while a finger is down. I use dispatchTouchEvent rather than onTouchEvent because the labels are clickable and consume their own touches, so the scroll view's onTouchEvent would miss the down of a drag that starts on a label.

A plain tap never scrolls while the finger is down, because the click runs after the up. Its posted smoothScrollTo therefore sees mDragged false and returns early. A fling keeps mDragged true after the finger lifts, so selection follows the fling as it slows.

To know when the ruler comes to rest, I use a settle runnable instead of reading the scroller's state. Each tracked scroll removes it and, if no finger is down, posts it again after SETTLE_DELAY_MS, 100 ms. It therefore runs only after the scroll has been still that long. ACTION_UP also posts it when a drag happened, which covers a release with no fling movement afterwards. settle does nothing while touching or when no drag is pending. Otherwise it clears mDragged, centres the current label, and calls OnListener if the label differs from mDragStart, recorded when the drag began. The snap's own scroll then runs with mDragged false and cannot change the choice. Going from label 1 to label 3 and back to 1 gives four ticks and no label report, which seems right for a user who ended where they started.

I keep the tap path as it is: tick first, then label, at once. The comment about that order stays true for taps. One interaction needs care. A tap during a fling stops the fling on the down, leaving mDragged set, and the up posts settle. The click then selects and reports, and settle would report a second time 100 ms later. So select removes the pending settle and clears mDragged before it changes mSelected. A choice made by tap or by setCurrentItem then wins over an unfinished drag. A tap on the label that is already selected still returns first and leaves any settle in place. settle then reports only if that label differs from where the drag began, which is correct.

The centring code is needed by both select and settle, so I move it into scrollToCentre and keep its posted smoothScrollTo and the worked example unchanged. The Math.max comment claims early labels would ask for a negative scroll. With the padding, that only happens before the padding has been measured, so I reword it. nearestToCentre uses label.getLeft() in the container's coordinates, just as the existing centring does. If the scroll view ever had its own padding, both would be off by the same amount.

Restyling during a drag changes the selected label's text size, so widths shift slightly while the finger moves. That is the same restyle a tap already causes, and nearestToCentre reads positions fresh on every scroll, so it corrects itself. Because ties keep the earlier index and the first label always beats the starting value, a view with no width yet picks label 0 rather than anywhere strange.

Callers keep working as they do. setScope still only stores its values. setCurrentItem with a string that is not a label, as the activity passes today, still does nothing. setListener and the interface keep their names and signatures. The only changes a caller sees are the extra callbacks from drags and the side blank space. Both header comments describe the old behaviour, where only taps and setCurrentItem select, so I rewrite them.

A test should pin down several things. A drag from label 0 to label 2 gives two OnListenerChanger calls and one OnListener with the third label, after the settle delay. A drag that returns to its start reports no label. A tap still gives exactly one tick and one label, with no extra report when it stops a fling. setCurrentItem during or after a programmatic scroll gives no callbacks at all. It should also check that label 0 and label 5 can each be centred.

@@ -2,6 +2,8 @@
  * Builds one TextView per entry of LABELS inside a horizontal LinearLayout and tracks the chosen
  * index in mSelected. Taps and setCurrentItem both go through select. select restyles every label
  * with update, scrolls the chosen one toward the centre, and calls the listener only for taps.
+ * A drag or fling selects, in onScrollChanged, whichever label passes the centre, and settle snaps
+ * to it and reports it once the ruler has been still for SETTLE_DELAY_MS.
  */
 package com.example.infoxmed_android.weight.selection;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +21,13 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * Horizontal ruler of the today's-selection categories. A tap on a label (or setCurrentItem with
- * its text) selects it; each change reports OnListenerChanger (a tick, for the vibration) and then
- * OnListener with the label. setScope keeps the ruler's value range for callers that set one; the
- * labels do not depend on it.
+ * Horizontal ruler of the today's-selection categories. A tap on a label, a drag or fling that
+ * brings it to the centre, or setCurrentItem with its text selects it. A tap reports
+ * OnListenerChanger (a tick, for the vibration) and then OnListener with the label. A drag ticks
+ * each time another label reaches the centre and, once the ruler has snapped, reports OnListener
+ * if the label differs from the one selected when the drag began. Half a view of blank space on
+ * each side lets the first and last labels reach the centre. setScope keeps the ruler's value
+ * range for callers that set one; the labels do not depend on it.
  */
 public class ScrollRulerLayout extends HorizontalScrollView {
     /**
@@ -32,6 +38,14 @@
     private int mSelected = 0;
     private int mMin, mMax, mPerCount;
     private onListener mListener;
+    /**
+     * How long the ruler must stay still after a drag or fling before it snaps and reports.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+    private boolean mTouching;
+    private boolean mDragged;
+    private int mDragStart;
+    private final Runnable mSettle = this::settle;
 
     public ScrollRulerLayout(Context context) {
         this(context, null);
@@ -65,6 +79,65 @@
         this.mPerCount = perCount;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half a view of blank space on each side lets every label, the first and last included,
+        // reach the centre where the drag selection is read.
+        int side = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        if (mContainer.getPaddingLeft() != side) {
+            mContainer.setPadding(side, 0, side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read here rather than in onTouchEvent, because the clickable labels consume their own
+        // touches and a drag may start on one of them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mSettle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mDragged) {
+                    removeCallbacks(mSettle);
+                    postDelayed(mSettle, SETTLE_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mTouching && !mDragged) {
+            mDragged = true;
+            mDragStart = mSelected;
+        }
+        if (!mDragged) {
+            // Scrolls started by select or by the snap move the ruler without changing the choice.
+            return;
+        }
+        int nearest = nearestToCentre(l);
+        if (nearest != mSelected) {
+            mSelected = nearest;
+            update();
+            if (mListener != null) {
+                mListener.OnListenerChanger();
+            }
+        }
+        removeCallbacks(mSettle);
+        if (!mTouching) {
+            postDelayed(mSettle, SETTLE_DELAY_MS);
+        }
+    }
+
     /**
      * Selects the label with this text without reporting it; other values are ignored.
      */
@@ -83,18 +156,52 @@
         if (index == mSelected && report) {
             return;
         }
+        // A choice made here wins over a drag or fling still settling, which would otherwise
+        // snap and report again afterwards.
+        removeCallbacks(mSettle);
+        mDragged = false;
         mSelected = index;
         update();
-        TextView label = (TextView) mContainer.getChildAt(index);
-        // Posted so the label position and view width are read after layout. Example: a 400 px
-        // view and a label at 500 px, 100 px wide, scroll to 500 - 150 = 350, which centres the
-        // label; the max keeps early labels from asking for a negative scroll.
-        post(() -> smoothScrollTo(Math.max(0, label.getLeft() - (getWidth() - label.getWidth()) / 2), 0));
+        scrollToCentre(index);
         if (report && mListener != null) {
             // On every reported change the tick callback comes before the label callback.
             mListener.OnListenerChanger();
             mListener.OnListener(LABELS[index]);
         }
+    }
+
+    private void settle() {
+        if (mTouching || !mDragged) {
+            return;
+        }
+        mDragged = false;
+        scrollToCentre(mSelected);
+        if (mSelected != mDragStart && mListener != null) {
+            mListener.OnListener(LABELS[mSelected]);
+        }
+    }
+
+    private int nearestToCentre(int scrollX) {
+        int centre = scrollX + getWidth() / 2;
+        int nearest = mSelected;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            TextView label = (TextView) mContainer.getChildAt(i);
+            int distance = Math.abs(label.getLeft() + label.getWidth() / 2 - centre);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void scrollToCentre(int index) {
+        TextView label = (TextView) mContainer.getChildAt(index);
+        // Posted so the label position and view width are read after layout. Example: a 400 px
+        // view and a label at 500 px, 100 px wide, scroll to 500 - 150 = 350, which centres the
+        // label; the max keeps the target from going negative before the side padding is laid out.
+        post(() -> smoothScrollTo(Math.max(0, label.getLeft() - (getWidth() - label.getWidth()) / 2), 0));
     }
 
     private void update() {
